The language text in the story screen is shown only at the size fixed by the layout, and a reader on a small or dense screen has no way to make the verses larger. Tapping the description should step it through a few larger sizes and then return to the normal size.

Right now `initRef` picks a typeface, title and text by `lv_pos`, applies the same typeface to `tvTitle` and `tvDesc`, and sets the two strings. After that nothing about the text can change. The size comes entirely from the layout. For long devotional text in scripts like Telugu or Malayalam, where glyphs are dense, that is a real readability gap. The screen has no menu and no title bar, since `FEATURE_NO_TITLE` is requested, so there is nowhere to put a size control.

The lightest fit is a click listener on `tvDesc` itself, placed right after its text is set. Each tap moves through three steps: 100%, 125% and 150% of the original size, then back to 100%. I capture `tvDesc.getTextSize()` once, before any scaling, and compute every step from that base. I apply it with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. Passing that value to the default sp overload would scale it a second time by density, and multiplying the current size on each tap would compound and drift. A SharedPreferences-backed setting or extra buttons would cover more, but they need layout and storage changes this screen does not have. I leave the title alone because only the description is long reading text.

The step counter lives inside the anonymous listener, so it is per screen and resets when the activity is recreated, for example on rotation. That is acceptable for a lightweight reading aid. Setting a click listener makes the TextView clickable, which it is not by default. The same size cycling works for every `lv_pos`, including out-of-range values where the strings are null, because it only touches size. New imports are needed for `TypedValue` and `View`.

As an example, suppose the layout gives `desc_tv` 16px. Today it stays at 16px whatever the user does. After this change, taps give 20px, 24px, then 16px again. A Robolectric test can build the activity, read `getTextSize()` on `desc_tv`, call `performClick()` three times, and check the factors 1.25, 1.5 and 1.0 against the starting size.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -96,5 +98,18 @@
 		//Setting Text accordingly to Textviews.
 		tvTitle.setText(strTitle);
 		tvDesc.setText(strData);
+		
+		//Tapping the description cycles its text size so the verses can be read larger.
+		final float baseSize = tvDesc.getTextSize();
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			private int step = 0;
+			
+			@Override
+			public void onClick(View v) {
+				//Steps 0, 1 and 2 give 100%, 125% and 150% of the layout size.
+				step = (step + 1) % 3;
+				tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * (1f + 0.25f * step));
+			}
+		});
 	}
 }
